When the debug pager is misconfigured, it fails with messages that do not help. If the page layout lacks the inner list, the holder crashes with a bare NullPointerException. If the shared provider list shrinks without the adapter being notified, the bind fails with a generic index error. A null provider leaves a recycled page showing another provider's rows. Each of these should fail or behave in a way that explains itself.

The adapter keeps the caller's provider list by reference, and `DebugViewController` hands over `mInfoProviders` directly. The page count therefore follows whatever size that list has at the moment it is asked. `onBindViewHolder` calls `mData.get(position)` with no check. If the list loses entries between a count query and a bind, and nobody tells the adapter, this throws the list's own `IndexOutOfBoundsException`. That message gives an index and a size but says nothing about the adapter or the missing notification. I keep the exception type so nothing that might catch it changes. I only check the bounds first and throw an `IndexOutOfBoundsException` whose message names the bind position and the current list size, and says that the adapter must be notified after the list it was given changes. For example, with a list of 2 providers and a bind at position 2, the code today fails inside the list's own `get`. With the change it fails with "bind position 2 is outside the provider list of size 2" plus the hint.

The null-provider branch simply returns today. Pages are recycled, and the adapter is set on every bind precisely so that a recycled page can switch providers. Returning early therefore leaves the inner `RecyclerView` attached to the adapter of whatever provider that page last showed. The result is a page whose rows look valid but belong to another tab. I clear the inner adapter with `setAdapter(null)` before returning, so the page is visibly empty. It stays guarded by the same null check on `mRecyclerView`. I considered throwing here instead, but a null entry in a debug tool's list does not deserve a crash when an empty page already shows the gap honestly.

The holder constructor calls `findViewById(R.id.rv_info)` and then immediately uses `mRecyclerView.getContext()`. If the inflated `debug_info_pager` layout has no view with that id, the result is a NullPointerException with no hint about which layout or id is wrong. Oddly, the bind method guards against `mRecyclerView` being null even though the constructor could never have finished in that case. I add an explicit check right after the lookup and throw an `IllegalStateException` that names the layout and the missing id. The crash now states its cause. I keep the later null guard in `onBindViewHolder` because it costs nothing and protects subclasses or callers that reassign the public field.

A caller can notice two things. A missing `rv_info` now produces `IllegalStateException` instead of NullPointerException. A null provider now shows an empty page instead of stale rows. For valid lists and a correct layout, binding does exactly what it does today.

Tests should cover three cases. A bind at `position == size` should produce an `IndexOutOfBoundsException` whose message contains both numbers. Binding a real provider and then a null entry to the same holder should leave the inner adapter null. Constructing a holder around a view without `rv_info` should throw `IllegalStateException` mentioning the id.

@@ -41,8 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DebugViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            // The list is shared by reference, so it can shrink behind the adapter's back.
+            throw new IndexOutOfBoundsException("PagerAdapter: bind position " + position
+                    + " is outside the provider list of size " + mData.size()
+                    + "; notify the adapter after changing the list it was given");
+        }
         InfoProvider infoProvider = mData.get(position);
         if (infoProvider == null) {
+            // A recycled page would otherwise keep showing the rows of the provider it was bound
+            // to before, so show an empty page instead.
+            if (holder.mRecyclerView != null) {
+                holder.mRecyclerView.setAdapter(null);
+            }
             return;
         }
         if (holder.mRecyclerView != null) {
@@ -63,6 +74,10 @@
         public DebugViewHolder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rv_info);
+            if (mRecyclerView == null) {
+                throw new IllegalStateException("PagerAdapter: layout debug_info_pager has no "
+                        + "RecyclerView with id rv_info");
+            }
             // The layout manager is set once when the page is created, because it does not depend
             // on which provider is bound later.
             LinearLayoutManager lm = new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView
